When the housing area sheet is opened with AREA_TYPE_UNKNOWN as the current selection, no cell in the grid is highlighted. That type is deliberately not offered, so the sheet looks as if nothing is selected, and the user cannot tell which area setting they are changing. A missing selection, by contrast, already falls back to AREA_TYPE_ALL. A selection that the grid does not offer should be treated the same way, so that AREA_TYPE_ALL appears highlighted. Selections that the grid does offer must be highlighted as they are today, and opening the sheet must still accept any HousingAreaType without failing.

The sheet has two ideas of which types are valid, and they disagree. The areaTypes list filters AREA_TYPE_UNKNOWN out of HousingAreaType.entries, so the grid never contains a cell for it. onViewCreated, however, only checks that the value it reads from the arguments is a HousingAreaType before assigning it to selectedAreaType. AREA_TYPE_UNKNOWN passes that check, because it is an ordinary entry of the same enum.

The consequence shows in ContentSection, which picks the highlighted style with areaType == selectedAreaType. If selectedAreaType is AREA_TYPE_UNKNOWN, the comparison is false for every cell that is drawn. Nothing crashes, but the sheet opens without any highlight. This is also inconsistent with the case where the argument is absent or has another class, because there selectedAreaType keeps its initial AREA_TYPE_ALL and that cell is highlighted.

HousingMainActivity opens the sheet with newInstance(areaType), and newInstance accepts every HousingAreaType. Whether that activity can really hold AREA_TYPE_UNKNOWN at that moment still has to be checked, but the parameter type allows it, and an enum entry with that name probably stands for a value that could not be mapped. The sheet should therefore cope with it instead of relying on each caller to filter it out first.

I want the fallback to be AREA_TYPE_ALL, since the sheet already uses that value when it has no usable selection, and a second default would only add another rule. The value will now be needed in two places, the initial value of selectedAreaType and the fallback, so I give it one private name, DEFAULT_AREA_TYPE, in the companion object. The check itself goes into a small private function, offeredOrDefault, which returns the given type if it is in areaTypes and DEFAULT_AREA_TYPE otherwise. Testing membership in areaTypes is better than comparing with AREA_TYPE_UNKNOWN again: if the filter ever excludes another type, the selection follows without a further change.

There are other ways to do this. Throwing from newInstance would turn a missing highlight into a crash for a caller that passes a value its signature permits. Replacing the value inside newInstance would work for sheets built that way, but it would change what is stored in the arguments, and the code that reads them would still trust whatever it finds. Adding a cell for AREA_TYPE_UNKNOWN would contradict the filter that keeps it from being offered. Resolving the value where it is read leaves the Bundle untouched and puts the rule directly in front of the field that the grid compares against.

Two inputs show the difference. With newInstance(HousingAreaType.AREA_TYPE_UNKNOWN), and assuming the argument is read back as stored, the present code sets selectedAreaType to AREA_TYPE_UNKNOWN and every cell gets the B13_MEDIUM style. With the new code offeredOrDefault returns AREA_TYPE_ALL, so the AREA_TYPE_ALL cell gets B13_BOLD on a GRAY300 fill and the others stay medium. With newInstance(HousingAreaType.AREA_TYPE_ALL), both versions set selectedAreaType to AREA_TYPE_ALL, and the result is identical.

The fallback affects only what is highlighted. The listener is not told about it, because the user has not chosen anything yet. A caller that passes AREA_TYPE_UNKNOWN and whose user closes the sheet without tapping therefore keeps its own value, which I think is right: opening a sheet should not silently change a filter. The comment on newInstance should say this, since its caller is the one who could be surprised. The file header and the comment on selectedAreaType also need to describe the fallback, and the latter can now state that the field always holds one of areaTypes.

A test should open the sheet with AREA_TYPE_UNKNOWN and check that the AREA_TYPE_ALL cell, and only that cell, has the selected style, and that the listener has not been called. A second test should go through every type except AREA_TYPE_UNKNOWN and check that its own cell is the highlighted one, so that the fallback cannot replace a legitimate selection. The case of an argument that is missing should also be pinned to AREA_TYPE_ALL, because it now shares its default with the new fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a grid of housing area types and reports the one the user taps. A
  * caller builds it with newInstance, which puts the current selection in the arguments Bundle.
- * onViewCreated reads that selection back so ContentSection can highlight it. A tap sends the type
- * to the registered Listener and then closes the sheet. Every type except AREA_TYPE_UNKNOWN is
- * offered, three to a row.
+ * onViewCreated reads that selection back so ContentSection can highlight it. A selection that the
+ * grid does not offer is shown as AREA_TYPE_ALL. A tap sends the type to the registered Listener
+ * and then closes the sheet. Every type except AREA_TYPE_UNKNOWN is offered, three to a row.
  */
 package com.telvolin.obnotra2.feature.housing.modal
 
@@ -66,10 +66,10 @@
      */
     private val areaTypes = HousingAreaType.entries.filter { it != HousingAreaType.AREA_TYPE_UNKNOWN }
     /**
-     * Holds AREA_TYPE_ALL until onViewCreated replaces it with a HousingAreaType found in the
-     * arguments.
-     */
-    private var selectedAreaType = HousingAreaType.AREA_TYPE_ALL
+     * Holds DEFAULT_AREA_TYPE until onViewCreated replaces it with a HousingAreaType found in the
+     * arguments. It is always one of areaTypes, so the grid always has a cell to highlight.
+     */
+    private var selectedAreaType = DEFAULT_AREA_TYPE
 
     override val titleText: String
         get() =
@@ -114,6 +114,8 @@
                 ) {
                     chunkedAreaTypes.forEach { areaType ->
                         val (textColor, typo, fillColor, borderColor) = if (areaType == selectedAreaType) {
+                            // Exactly one cell takes this branch, because selectedAreaType is
+                            // always one of areaTypes.
                             // The selected cell gets a GRAY300 fill and border with bold WHITE900
                             // text. Other cells get a WHITE900 fill, a GRAY700 border and medium
                             // GRAY300 text.
@@ -167,22 +169,44 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the value under the decoded key is missing or is not a HousingAreaType,
-        // selectedAreaType keeps its default.
+        // selectedAreaType keeps its default. A HousingAreaType without a cell in the grid is
+        // replaced by that same default.
         getNonNullArguments().getSerializable(
             StringDecoder.decodeWith4Keys(1603898793, -260959925, -42407977, 1744820000, byteArrayOf(), false)
         )?.let {
             if (it is HousingAreaType) {
-                selectedAreaType = it
+                selectedAreaType = offeredOrDefault(it)
             }
         }
 
     }
 
+    /**
+     * Returns the type itself when the grid offers it, and DEFAULT_AREA_TYPE otherwise. Without
+     * this, a selection such as AREA_TYPE_UNKNOWN would match no cell and the sheet would open with
+     * nothing highlighted.
+     */
+    private fun offeredOrDefault(type: HousingAreaType): HousingAreaType =
+        if (type in areaTypes) {
+            type
+        } else {
+            DEFAULT_AREA_TYPE
+        }
+
     companion object {
         const val ARGUMENTS_KEY_SELECTED_AREA_TYPE = "ARGUMENTS_KEY_SELECTED_AREA_TYPE"
+
+        /**
+         * Highlighted when the arguments hold no selection, or one that the grid does not offer.
+         */
+        private val DEFAULT_AREA_TYPE = HousingAreaType.AREA_TYPE_ALL
+
         /**
          * The selection is stored under the decoded key, which is the same call onViewCreated uses
          * to read it back.
+         *
+         * Any type is accepted. One that the grid does not offer, such as AREA_TYPE_UNKNOWN, is
+         * shown as AREA_TYPE_ALL. The Listener is not told about that replacement, only about taps.
          */
         fun newInstance(selectedType: HousingAreaType) =
             HousingAreaSelectBottomSheet().apply {
